When the video segments screen has nothing to list, it opens as a bare title over a blank area. A caller that sent no data, data that could not be read, and a video that simply has no segments all look identical, so the person looking cannot tell a fault from a normal result. The screen should show a short centred message saying which of the three happened. A payload that fails at any point while being read should count as unreadable. The public `hasSegments` flag, which stays false even for a filled list, should report the truth.

The screen takes its data from the `EXTRA_SEGMENTS_JSON` string extra. `onCreate` reads it, builds a `VideoSegmentList` from it and keeps the result in `segmentsConfig` only if it holds at least one segment. Everything afterwards is decided by whether that field is null. A null field means no count in the title and no adapter on the list, and nothing tells the user why.

Several different situations end in that same null. The extras may be absent, the key may be missing, the string may be null or empty, the constructor may throw, or the payload may parse to an empty list. The code knows which one it met at the moment it meets it, and then throws that knowledge away. That loss is the cause of the blank screen, so the remedy starts with remembering the reason and not with the drawing of a message.

I count three reasons worth telling apart. A missing key and an empty string are both a caller that supplied nothing, and splitting them would help nobody on the screen. An unreadable payload is a fault in the data. An empty segment list is a perfectly ordinary answer. A private enum, `EmptyReason`, fits this well: each value carries its own sentence, so a reason without a text cannot exist.

The alternative the code suggests is to keep testing `segmentsConfig` and show one generic line such as "nothing to show". That is smaller, but it leaves the main confusion in place, because a broken payload would still look like a video without segments. Putting the exception text on the screen goes too far the other way. It is written for a log, and the exception already goes to `AppLog.logException`.

The reading logic sits three conditions deep inside the try block of `onCreate`. Recording a reason at each exit would make that nesting worse, so I move it into `loadSegments`, which returns early for each case. `onCreate` keeps the try and catch, and the catch is the natural place to set `UNREADABLE`. I declare `throws Exception` on the new method because the surrounding code catches `Exception`, and the `VideoSegmentList` constructor may well throw something checked.

There is a subtle flaw in the present order of steps. `segmentsConfig` is assigned first and inspected second. If `getSegments()` threw, or returned null so that `isEmpty()` failed, the catch would run with `segmentsConfig` already set, and `setupActionBar` would treat a payload that had just failed as good. I parse into a local variable and assign the field only once the list is known to hold something. Then the comment on the field, that it stays null unless at least one segment was parsed, holds in that case too.

The old body also calls `String.format` with the JSON and drops the result. It has no effect beyond building a string, so it does not come along into `loadSegments`. I do not turn it into a log call, since that would write whole payloads to the log, which nobody has asked for. The separate `containsKey` test goes as well: `getString` gives null for an absent key, and null is already handled as nothing supplied.

`hasSegments` is public, starts as false, and the loading code never touches it. Whoever reads it after a successful load is told there are no segments. Setting it to true beside the assignment of `segmentsConfig` keeps the two in step. This is visible to other code, so it should be checked whether anything has come to rely on the constant false; that seems unlikely for a flag with this name.

For the message itself, the layout file offers no text view that I know of, so I create a `TextView` in code and attach it with `addContentView`, filling the content area with centred text. I then hand it to the list through `setEmptyView`. With no adapter set, the list view hides itself and shows that view. Merely laying the text on top would work today, but the list's own mechanism also recovers: if an adapter with items is set later, the message disappears without further code.

`setupList` is public, so it may run more than once. Creating a new view every time would stack messages on top of each other. I keep the view in `emptyMessageView`, build and attach it only when that field is null, and set the text on every call. The filled branch of `setupList` keeps the same adapter, the same item layout and the same call to `setAdapter`.

The sentences live in the enum as plain English. The better home is the string resources, where they could be translated, but that is a separate resource change, and the wording is easy to move because it sits in one place. The text size goes through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font setting. The text colour is left to the theme, so its contrast against the background of the layout still has to be looked at on a device.

Take an intent without extras. Under the present code the outer condition is false, `segmentsConfig` stays null, and the list area is blank. With the new code `json` stays null, `emptyReason` becomes `NOT_SUPPLIED`, and the user reads "No video segments were supplied." An empty string as the extra gives the same result as no extras in both versions. A string the constructor rejects is also blank today, apart from the logged exception; after the change it is still logged, and the screen says "The video segments could not be read."

Now take a payload with three segments. Today `segmentsConfig` is set, the adapter is attached, and `hasSegments` still says false. Afterwards the adapter is attached in the same way, `hasSegments` is true, and `showEmptyMessage` never runs. A payload that parses to zero segments leaves `segmentsConfig` null both before and after, but the screen then reads "This video has no segments." Rotation needs no special care, since `onCreate` reads the intent again and arrives at the same reason.

A test should open the screen with each kind of input: no extra, an empty string, a malformed string, a valid payload without segments, and a valid one with several. For the first four it should pin the exact message, a null `segmentsConfig` and a false `hasSegments`. For the last it should pin a visible list, no message and a true flag. One more case should call `setupList` twice on an empty screen and find a single message view. The header comment and the comment on `segmentsConfig` describe the list merely getting no adapter, so both need to mention the message as well.

@@ -3,7 +3,8 @@
  * to the action bar title. onCreate parses the extra into segmentsConfig before it sets the
  * layout, then init builds the action bar and the list. A missing, empty or unparsable payload, or
  * one with no segments, leaves segmentsConfig null, so the title gets no count and the list gets
- * no adapter. Back and the action bar up arrow both just finish.
+ * no adapter; a centred message giving the reason is shown in its place. Back and the action bar
+ * up arrow both just finish.
  */
 package com.melrebex.ui.metadata.video.segments;
 
@@ -15,10 +16,14 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,14 +39,41 @@
 
     public static final String EXTRA_SEGMENTS_JSON = "video_segments_json_data";
 
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 18;
+
+    /**
+     * Why there is nothing to list, with the text shown to the user in each case.
+     */
+    private enum EmptyReason
+    {
+        NOT_SUPPLIED("No video segments were supplied."),
+        UNREADABLE("The video segments could not be read."),
+        NO_SEGMENTS("This video has no segments.");
+
+        final String message;
+
+        EmptyReason(String message)
+        {
+            this.message = message;
+        }
+    }
+
     // DATA
     
+    /**
+     * True once the extra has parsed into at least one segment.
+     */
     public boolean hasSegments = false;
     /**
      * Stays null unless the extra parsed into at least one segment; setupActionBar and setupList
-     * test it to decide whether to add a count and an adapter.
+     * test it to decide whether to add a count, and whether to add an adapter or a message.
      */
     public VideoSegmentList segmentsConfig = null;
+
+    // Only meaningful while segmentsConfig is null.
+    private EmptyReason emptyReason = EmptyReason.NOT_SUPPLIED;
+    // Created the first time there is a message to show.
+    private TextView emptyMessageView = null;
 
     // FRAGMENT EVENTS
     
@@ -51,30 +83,13 @@
         super.onCreate(savedInstanceState);
         try
         {
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            if((extras != null) && (extras.containsKey(EXTRA_SEGMENTS_JSON)))
-            {
-                String json = extras.getString(EXTRA_SEGMENTS_JSON);
-                // A null or empty string skips parsing entirely, so the screen opens with an empty
-                // list.
-                if((json != null) && (!json.isEmpty()))
-                {
-                    String.format("VideoSegmentsActivity :: onCreate :: json:[%s]", json);
-
-                    segmentsConfig = new VideoSegmentList(json);
-                    // A payload that parses but holds no segments is treated the same as no
-                    // payload.
-                    if(segmentsConfig.getSegments().isEmpty())
-                        segmentsConfig = null;
-                }
-            }
-
+            loadSegments(getIntent());
         }
         catch (Exception e)
         {
-            // Parse errors are only logged so the screen still opens; if the constructor throws,
-            // segmentsConfig stays null.
+            // Parse errors are logged and the screen still opens, with a message in place of the
+            // list; segmentsConfig stays null.
+            emptyReason = EmptyReason.UNREADABLE;
             AppLog.logException(e, false);
         }        
 
@@ -85,6 +100,33 @@
         init();
     }
 
+    /**
+     * Reads the segments extra. Sets segmentsConfig and hasSegments if it holds at least one
+     * segment, and emptyReason if it does not. Parse errors are left to the caller.
+     */
+    private void loadSegments(Intent intent) throws Exception
+    {
+        Bundle extras = intent.getExtras();
+        String json = (extras != null) ? extras.getString(EXTRA_SEGMENTS_JSON) : null;
+        if((json == null) || (json.isEmpty()))
+        {
+            emptyReason = EmptyReason.NOT_SUPPLIED;
+            return;
+        }
+
+        // Kept in a local until it is known to be usable, so a failure here cannot leave a half
+        // checked list in segmentsConfig.
+        VideoSegmentList parsed = new VideoSegmentList(json);
+        if(parsed.getSegments().isEmpty())
+        {
+            emptyReason = EmptyReason.NO_SEGMENTS;
+            return;
+        }
+
+        segmentsConfig = parsed;
+        hasSegments = true;
+    }
+
     public final ListView getListView()
     {
         return findViewById(R.id.video_segments_list);        
@@ -142,6 +184,28 @@
             HotspotSpinnerAdapter adapter = new HotspotSpinnerAdapter(this, R.layout.video_segment_list_item, segmentsConfig.getSegments());
             getListView().setAdapter(adapter);
         }
+        else
+        {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage()
+    {
+        // setupList may run more than once, so the view is added only the first time.
+        if(emptyMessageView == null)
+        {
+            emptyMessageView = new TextView(this);
+            emptyMessageView.setGravity(Gravity.CENTER);
+            emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+
+            addContentView(emptyMessageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list hides itself behind this view for as long as it has nothing to show.
+            getListView().setEmptyView(emptyMessageView);
+        }
+
+        emptyMessageView.setText(emptyReason.message);
     }
 
     @Override
